On the exchange page, an amount belongs to whichever page happens to be showing, not to its account pair. Swiping to compare another pair wipes what was typed, and a successful payment throws the user back to the opening page. If the page changes before the order answer arrives, the password step can show and pay with the wrong pair and cost.

Each pair should keep its own unpaid amount, including across screen recreation, as long as the balance still covers it. The selected pair should stay selected. A confirmed order must keep the details it was confirmed with, and a second confirmation must wait for its answer.

The amount on this screen lives in one field shared by every page, and the cost derived from it lives in mConsumption. When showExchange makes a new pair current, it rebuilds the input cap and then sets the field to an empty string. That keeps an amount typed for one pair from leaking into the next, which is right, but it also forgets the amount altogether. Comparing two pairs by swiping costs the user their input every time.

The same sharing causes a more serious problem around confirming. exClick posts the order with the value and pair of that moment, but showPayDialog reads mExchange, the field text and mConsumption again when the order answer arrives. Its comment says the copies protect against changes while the dialog is open, and they do. They do not cover the time between the tap and the answer, when the page or field may already have moved on.

Take a pair with source ratio 3 and target ratio 1 and an entered amount of 10, so the cost is 30. The order goes out for 10 with that pair's source type and goodId. If the pager moves before the answer, showExchange switches mExchange and empties the field, which sets mConsumption to null through the text callback. The dialog then opens with a null transAmt and the other pair's title, and payInternalTransOrder receives the first order's number with the second pair's account type and goodId.

Whether the loading indicator blocks swiping during that time is something I would have to check in the base class. I do not want a payment's correctness to rest on it. Copying the details at the tap is cheap and makes the question irrelevant.

So confirming should fix the details. OrderDetailEntity already has goodAmt, sendAmt and mExchange, and the password callback fills exactly those for the result page. I can fill one at confirm time, hold it in mSubmitted, give it the order number when the answer comes, and pass the same object on as mResult once the password is accepted. In the example, the dialog then asks for the cost of 30 under the first pair's account name whatever page is showing, and the payment uses that pair too. A separate snapshot class would only repeat those fields.

A single mSubmitted is safe only if one order is awaited at a time. Disabling the button is probably not enough, because ShowBtnTextWatcher is handed mConfirm together with the amount field and likely switches it according to the text. Bringing a remembered amount back into the field could therefore enable it early. A small mOrdering flag closes that gap: it goes up when the order is posted and down when the order answer or an error arrives. I leave mSubmitted in place on an error rather than nulling it, since the error might belong to a pair reload running at the same time, and a late order answer must still find its details.

For the typed amounts I use a map from pair to text, updated in showConsumption, which already runs from the text callback. Saving on page departure instead looks tempting, but the reload after a payment also passes through showExchange and would store the amount that has just been paid. Writing from the callback means the map follows the field, and a successful payment can simply drop its own entry before the reload.

The key needs care. A reload delivers new AccExchange objects, so object identity is useless, and positions could shift if the server returns a different list. I build the key from the source account type, the target account type and goodId, which together describe what the order is placed against. It is plain text, so it also fits in saved state.

Returning to a pair must respect the cap of that moment. Suppose a pair holds 33.33 and a payment from the same source account lowers its cap to 13.33. Restoring 33.33 would offer something the balance cannot cover, so the field comes up empty and the callback forgets the amount. An amount of 10 still fits and comes back with its cost recomputed. With the present lines both cases end in an empty field. The filter is installed before the text is set, the same order the page uses now, and I put the cursor at the end so that further typing continues the number.

The starting page has a similar fault. displayExchanges always looks for the opening account type, including on the reload after a payment, so someone who swiped to the third page and paid there lands back on the first match. Remembering the key of the last shown pair lets the search try that first, then the opening type, then page 0. Callers open the screen through getInstance with an account type, and a fresh fragment has no remembered pair, so their opening page is chosen as it is today.

Screen recreation needs the same two pieces of state, the map and the selected key. I read them in onCreate rather than onCreateView, because a fragment sitting in the back stack can be saved again before its view is ever built, and its state would be lost if only the view path restored it. Amounts for pairs that the server no longer offers are discarded when a list arrives, as no page could show them.

The field's own view state then becomes a competitor. Android restores an EditText's text after the view is created, while the pairs arrive only with the query answer, so the callback would run with a non-empty value and a null mExchange, and showConsumption dereferences it. On returning from the result page, a view-state restore could also put the paid amount back over a reloaded page. Turning off state saving for that one field leaves the map as the single source. For the same reason the empty branch touches the map only when there is a current pair, so an early callback cannot erase a restored amount.

Some behaviour deliberately stays put. A failed order or an abandoned password dialog leaves the amount alone, since nothing has been paid. If the reload after a payment fails, the field keeps its text until the page changes, as now, though the map no longer holds that amount. The order call itself still carries the same three arguments, and the result page still receives the order number, amount, cost and pair.

Tests should pin down the swipe first: type 10, move away, see an empty field, come back and find 10 with its cost. Next, hold back the order answer, change page, deliver it, and check the dialog amount and every payment argument against the confirmed pair, while a second tap on confirm posts nothing. A successful payment made away from the opening page should reload onto the same pair with an empty field while another pair keeps its amount. A lowered cap and a recreated fragment, each with a stored amount, complete the set.

@@ -2,10 +2,11 @@
  * Runs the account exchange flow through a TransPresenter, whose answers all arrive in
  * fragmentResult and are handled by response type. The pair query fills the pager and mExchanges.
  * The current page's pair, held in mExchange, drives every label, the input cap from getMaxValue
- * and the cost from showConsumption. Confirm posts an order, a created order opens the password
- * dialog, and a confirmed password posts the payment after the result details are saved in
- * mResult. The payment response always pushes PayResultFragment, and a success also reloads the
- * pairs because balances have changed.
+ * and the cost from showConsumption. Typed amounts are kept per pair in mAmounts, so each page
+ * gets its own back. Confirm fixes pair, amount and cost in mSubmitted and posts an order, a
+ * created order opens the password dialog, and a confirmed password hands those details on as
+ * mResult and posts the payment. The payment response always pushes PayResultFragment, and a
+ * success also reloads the pairs because balances have changed.
  */
 package com.driver.nypay.ui.exchange;
 
@@ -52,12 +53,14 @@
 import com.tmall.ultraviewpager.UltraViewPagerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * 兑换首页：每个可兑换的账户对（fetchExchangPro）一页 ExchangeTypeFragment。输入要兑入的数量，
  * 按两个账户的比例算出兑出账户的消耗；确认后建单（createInternalTransferOrder），输入交易密码支付
- * （payInternalTransferOrder），进入结果页。打开时停在兑出账户为 accType 的一页。
+ * （payInternalTransferOrder），进入结果页。打开时停在兑出账户为 accType 的一页，刷新或重建后
+ * 停在用户最后所在的一页。每个账户对各自保留未支付的输入数量。
  */
 public class ExchangeMainFragment extends BaseFragment implements TransContract.View {
 
@@ -114,6 +117,25 @@
     // 兑入数量对应的兑出账户消耗
     private String mConsumption;
 
+    private static final String SAVED_AMOUNTS = "saved_amounts";
+    private static final String SAVED_PAIR = "saved_pair";
+
+    /**
+     * Amounts typed but not yet paid, by pairKey. showConsumption keeps the current pair's entry
+     * in step with the field, and showExchange puts it back when its page is shown again.
+     */
+    private final HashMap<String, String> mAmounts = new HashMap<>();
+    /**
+     * pairKey of the page shown last, or null before the first one. A reload returns to it.
+     */
+    private String mSelectedPair;
+    /**
+     * Pair, amount and cost of the last confirmed order, as they were when confirm was tapped.
+     */
+    private OrderDetailEntity mSubmitted;
+    // 已提交建单请求，尚未收到结果
+    private boolean mOrdering;
+
     /**
      * balance 不需要：每个账户的余额随兑换列表返回
      */
@@ -133,6 +155,26 @@
                 .transPresenterModule(new TransPresenterModule(this))
                 .build()
                 .getTransPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment in the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            mSelectedPair = savedInstanceState.getString(SAVED_PAIR);
+            HashMap<String, String> amounts =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(SAVED_AMOUNTS);
+            if (amounts != null) mAmounts.putAll(amounts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_PAIR, mSelectedPair);
+        outState.putSerializable(SAVED_AMOUNTS, new HashMap<>(mAmounts));
     }
 
     @Override
@@ -161,8 +203,11 @@
                 showExchange(position);
             }
         });
-        // The callback recomputes the cost line from the amount field, keeping mConsumption in
-        // step with the text that confirm will submit.
+        // mAmounts alone restores the amount. The view's own saved text would come back before the
+        // pairs are loaded, or over a page that has been reloaded since.
+        mExValueEdit.setSaveEnabled(false);
+        // The callback recomputes the cost line from the amount field, keeping mConsumption and
+        // the pair's entry in mAmounts in step with the text that confirm will submit.
         ShowBtnTextWatcher.getInstance().initInputEvent(mConfirm, new TextView[]{mExValueEdit}, view -> showConsumption());
     }
 
@@ -174,23 +219,42 @@
     private void displayExchanges(List<AccExchange> exchanges) {
         mExchanges = exchanges;
         List<Fragment> fragments = new ArrayList<>();
+        List<String> pairs = new ArrayList<>();
         for (AccExchange exchange : exchanges) {
             fragments.add(ExchangeTypeFragment.getInstance(exchange));
-        }
-        // Page 0 is the fallback when no pair's source account type matches the requested one.
-        int current = 0;
-        for (int i = 0; i < exchanges.size(); i++) {
-            if (TextUtils.equals(exchanges.get(i).sourceAcc.getAccType(), getArguments().getString("extra_type"))) {
-                current = i;
-                break;
-            }
-        }
+            pairs.add(pairKey(exchange));
+        }
+        // A pair that is no longer offered has no page to show its amount on.
+        mAmounts.keySet().retainAll(pairs);
+        // Chosen before the adapter is set, since page events from there on move mSelectedPair.
+        int current = getStartPage(pairs);
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, null));
         mViewPager.setCurrentItem(current);
         mContentLayout.setVisibility(View.VISIBLE);
-        // Called directly so that the labels, cap and cleared input are set for the starting page
+        // Called directly so that the labels, cap and amount are set for the starting page
         // without relying on a page-change event for it.
         showExchange(current);
+    }
+
+    /**
+     * 优先停在用户最后所在的账户对，其次是兑出账户为 accType 的一页，都没有则为第一页
+     */
+    private int getStartPage(List<String> pairs) {
+        int selected = pairs.indexOf(mSelectedPair);
+        if (selected >= 0) return selected;
+        for (int i = 0; i < mExchanges.size(); i++) {
+            if (TextUtils.equals(mExchanges.get(i).sourceAcc.getAccType(), getArguments().getString("extra_type"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a pair across reloads, which deliver new objects and possibly another order.
+     */
+    private static String pairKey(AccExchange exchange) {
+        return exchange.sourceAcc.getAccType() + "_" + exchange.targetAcc.getAccType() + "_" + exchange.goodId;
     }
 
     /**
@@ -209,10 +273,15 @@
         mExRightBalanceText.setText(target.getAcctName() + "余额");
         mExRightBalanceValueText.setText(format(target, target.getBalance()));
         // The cap is rebuilt for each pair because it depends on that pair's balance and ratios.
-        // The text is cleared afterwards so that an amount typed for the previous pair is not
-        // carried over.
-        mExValueEdit.setFilters(new InputFilter[]{new CashierInputFilter(getMaxValue())});
-        mExValueEdit.setText("");
+        // The text is replaced afterwards by the amount last typed for this pair, or cleared when
+        // there is none or the balance no longer covers it.
+        double max = getMaxValue();
+        mExValueEdit.setFilters(new InputFilter[]{new CashierInputFilter(max)});
+        mSelectedPair = pairKey(mExchange);
+        String amount = mAmounts.get(mSelectedPair);
+        boolean covered = !TextUtils.isEmpty(amount) && Double.parseDouble(amount) <= max;
+        mExValueEdit.setText(covered ? amount : "");
+        mExValueEdit.setSelection(mExValueEdit.length());
     }
 
     /**
@@ -232,14 +301,17 @@
      */
     private void showConsumption() {
         // With source ratio 3 and target ratio 1, an entered 10 costs 10 × 3 ÷ 1 = 30. The result
-        // is kept to two decimals and stored as text in mConsumption, which showPayDialog later
-        // uses as the amount to pay.
+        // is kept to two decimals and stored as text in mConsumption, which submitOrder later
+        // takes as the amount to pay.
         String value = mExValueEdit.getText().toString();
         if (TextUtils.isEmpty(value)) {
+            // Before the first page is shown an empty field says nothing about any pair.
+            if (mExchange != null) mAmounts.remove(pairKey(mExchange));
             mConsumption = null;
             mLastConsumptionText.setText("");
             return;
         }
+        mAmounts.put(pairKey(mExchange), value);
         PayTypeBean source = mExchange.sourceAcc;
         double consumption = DoubleFormatTool.divide(DoubleFormatTool.multiply(Double.parseDouble(value),
                 Double.parseDouble(source.getRadio())), Double.parseDouble(mExchange.targetAcc.getRadio()), 2);
@@ -271,36 +343,45 @@
             ToastUtil.toastShort(mContext, "请输入兑换数量");
         } else if (Double.parseDouble(value) > getMaxValue()) {
             ToastUtil.toastShort(mContext, R.string.error_balance_less);
-        } else {
-            // Confirm stays disabled until the order fails, an error arrives or the password
-            // dialog is dismissed.
-            mConfirm.setEnabled(false);
-            displayLoading(true);
-            // The order carries the entered target amount, the source account type and the pair's
-            // goodId. The cost itself is not part of this call.
-            mPresenter.postInternalTransOrder(value, mExchange.sourceAcc.getAccType(), mExchange.goodId);
-        }
+        } else if (!mOrdering) {
+            // A changed field may enable confirm again, so the flag is what holds back a second
+            // order while the first is unanswered.
+            submitOrder(value);
+        }
+    }
+
+    /**
+     * 按点击确认时的账户对、数量和消耗建单，之后翻页或修改输入不影响该订单
+     */
+    private void submitOrder(String value) {
+        OrderDetailEntity submitted = new OrderDetailEntity();
+        submitted.goodAmt = value;
+        submitted.sendAmt = mConsumption;
+        submitted.mExchange = mExchange;
+        mSubmitted = submitted;
+        mOrdering = true;
+        // Enabled again when the order fails, an error arrives or the password dialog is
+        // dismissed.
+        mConfirm.setEnabled(false);
+        displayLoading(true);
+        // The order carries the entered target amount, the source account type and the pair's
+        // goodId. The cost itself is not part of this call.
+        mPresenter.postInternalTransOrder(value, mExchange.sourceAcc.getAccType(), mExchange.goodId);
     }
 
     private void showPayDialog(OrderDetailEntity order) {
-        // Pair, amount and cost are copied into locals when the order arrives, so the payment call
-        // and the result page use these values even if the page or the field changes while the
-        // dialog is open.
-        AccExchange exchange = mExchange;
-        String amount = mExValueEdit.getText().toString();
-        String consumption = mConsumption;
+        // The dialog, the payment call and the result page all use the details fixed by
+        // submitOrder, even if the page or the field has changed since confirm was tapped.
+        OrderDetailEntity result = mSubmitted;
+        result.orderNo = order.orderNo;
+        AccExchange exchange = result.mExchange;
         OrderPay orderPay = new OrderPay();
         // The password dialog asks for the cost in the source account, not the entered amount.
-        orderPay.transAmt = consumption;
+        orderPay.transAmt = result.sendAmt;
         orderPay.payTitle = exchange.sourceAcc.getAcctName();
         orderPay.aacType = exchange.sourceAcc.getAccType();
         PayPwdInputDialogFragment.showAllowingStateLoss(getChildFragmentManager(), orderPay, (isSuccess, payPwd) -> {
             if (isSuccess) {
-                OrderDetailEntity result = new OrderDetailEntity();
-                result.orderNo = order.orderNo;
-                result.goodAmt = amount;
-                result.sendAmt = consumption;
-                result.mExchange = exchange;
                 // mResult is filled only after the password is accepted and before the payment is
                 // posted, because the payment response reads it.
                 mResult = result;
@@ -329,6 +410,7 @@
                 ToastUtil.toastShort(mContext, R.string.p_error_account_jf_value);
             }
         } else if (responseType == TransType.INTERNAL_TRANS_ORDER) {
+            mOrdering = false;
             // A created order moves on to the password dialog. A failed one shows the server
             // message and re-enables confirm.
             if (response.isSuccess()) {
@@ -347,8 +429,9 @@
                 // 余额已变，刷新各页
                 Constant.REFRESH_HOME = true;
                 Constant.REFRESH_MINE = true;
-                // Reloading rebuilds the pager, which returns to the page for the opening accType
-                // and clears the field.
+                // The paid amount is done with. Reloading rebuilds the pager, which returns to the
+                // page shown last, and the other pairs keep what their new balance still covers.
+                mAmounts.remove(pairKey(mResult.mExchange));
                 loadData();
             }
             pushFragment(PayResultFragment.getInstance(1, status, mResult));
@@ -360,6 +443,9 @@
         displayLoading(false);
         mCircleProgress.setVisibility(View.GONE);
         mConfirm.setEnabled(true);
+        // mSubmitted is kept, because the error may belong to a reload and the order answer may
+        // still follow.
+        mOrdering = false;
         ToastUtil.toastShort(mContext, error.mRawErrorCause);
     }
 
